The image fetcher accepts whatever body the server sends and streams it to the decoder, however large it is. A misconfigured server or a hostile URL can push a very large download into memory and decoding. This happens even when the caller knows that no valid image could be that big. Callers should be able to give a fetcher an optional maximum body size in bytes. An oversized response should then fail the load, whether the size is declared up front or only shows up while reading. Existing callers that pass no limit must keep today's behaviour.

Today the success path in `d` takes the body from the response. It reads the declared length through `e()` and wraps the body with `c_2.c(this.response.a(), contentLength)`. It stores the result in `inputStream` and hands it to `callback.d`. Nothing between receiving the response and passing on the stream looks at how big the body is. The only way a load fails in `d` is when `N()` is false, and then an `HttpException` is built from `R()` and `h()`. A 200 response with a huge body is therefore always accepted.

The fetcher is the one place that sees the HTTP response before any decoding starts, so this is the natural spot for a size limit. It has the declared length in hand before a single byte is read. The check belongs to this class's own job of turning a response into a stream or a failure.

I want the limit to be optional and chosen per fetcher. The cleanest way is a second constructor that also takes a `long` limit. The existing two-argument constructor keeps its signature and delegates to the new one with a "no limit" value. Every current caller then compiles unchanged and behaves exactly as before. A negative limit means unlimited, and I name that value as a public constant so callers don't have to pass a bare `-1`. The field sits with the other fields, in the same alphabetical order the class already uses.

There are two ways a body can be too big, and each needs its own handling. The first is a declared `Content-Length` above the limit. This can be rejected at once in `d`, before any stream is created. In that case I call `callback.c` with an `IOException` whose message names both the declared size and the limit, and then return. The response has already been stored in `this.response`, so `b` still closes it. `inputStream` stays null, which `b` already tolerates. This matches how the non-`N()` branch leaves the response for `b` to close.

The second case is a body whose length is unknown or misdeclared, so the server sends more than it announced or announces nothing. The declared length is then `-1`, and `-1 > limit` is false, so the upfront check lets it through. To cover this I wrap the stream from `c_2.c` in a small `FilterInputStream` subclass. It counts bytes as they are read and throws an `IOException` as soon as the running total passes the limit. That exception is thrown from a read inside the decoder, so Glide probably reports it as a failed load, the same as any other I/O error while decoding. The wrap happens only when a limit is set, so the unlimited path hands over exactly the same stream object as today.

I considered buffering the whole body and checking its size afterwards. That defeats the point, because the oversized data would already be in memory. I also considered relying on `c_2.c` alone. It only receives the declared length and knows nothing of a caller's limit. A wrapper with a counter is small and uses only the standard library, and it stops reading at the first read that goes beyond the limit.

The wrapper needs some care to count correctly. `FilterInputStream.read(byte[])` forwards to the three-argument `read`, so overriding the single-byte `read`, the three-argument `read` and `skip` covers every path that consumes bytes. End of stream (`-1`) and zero-length reads must not change the counter. Decoders commonly use `mark` and `reset` to sniff headers and then rewind, and a naive counter would count those re-read bytes twice. It could then reject a body that is in fact within the limit. So `mark` remembers the count at the mark, and `reset` restores it after the underlying reset succeeds. If the underlying stream does not support marking, `super.reset()` throws before the counter is touched, which is the same as today.

The boundary is strict "greater than" in both places. A body of exactly the limit is accepted, and one byte more is rejected. A declared length equal to the limit passes the upfront check, and the counter only throws when the total exceeds the limit. A limit of zero is allowed and accepts only empty bodies. That is odd but consistent, and I see no need to reject it in the constructor.

Some examples make this concrete, with a limit of 1000. A response that declares 5000 bytes is currently handed to the callback as a stream. With the new lines, `callback.c` gets an `IOException` saying 5000 bytes exceeds the limit of 1000 bytes, and no stream is created. A response with no declared length (`e()` returns `-1`) that actually carries 3000 bytes is currently streamed in full. Now it streams normally until the 1001st byte is read, and then the read throws. A fetcher built with the old constructor uses the negative default, skips both checks and returns exactly what it returns today.

A few comments need updating. The class header says `d` hands either a stream or an `HttpException` to the callback. That stops being complete, because an oversized declared body now produces an `IOException` there. I'll extend the header to describe the optional limit and both ways it fails a load. The comment in `d` about the stored response being left for `b` still holds, and the new rejection branch follows the same rule.

Nothing else in the class has to change. `f`, `c`, `cancel`, `a` and `e` are untouched, and the request, its headers and the data source stay the same. Other code that builds this fetcher through the existing constructor still has to be checked, but since that signature is kept it should be unaffected. Wiring a real limit in from a model loader or factory is a separate step for whoever wants to use it.

A test should cover several cases. With a limit set, a declared length above it must reach `callback.c` with an `IOException`, and `callback.d` must never be called. A declared length equal to the limit must reach `callback.d`. An unknown-length body must read up to the limit and throw on the next byte. A mark, a read of some bytes and a reset must not use up the budget. A fetcher built with the two-argument constructor must return the unwrapped stream from `c_2.c` for any body size. And `b` must still close the response after an upfront rejection.

@@ -3,6 +3,10 @@
  * model, stores the callback and enqueues the call with this object as its callback. d then hands
  * either a stream or an HttpException to the stored callback, c passes on a network failure, and
  * cancel stops the in-flight call. b closes the stream and the response and drops the callback.
+ *
+ * An optional maximum body size can be given at construction. A declared content length above
+ * it fails the load in d with an IOException before any stream is created. A body without a
+ * usable length is wrapped so that reading past the limit throws an IOException instead.
  */
 package app.network.okhttp;
 
@@ -24,6 +28,7 @@
 import f1.c_2;
 import f1.k_2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -36,13 +41,31 @@
      */
     private volatile e_2 call;
     private final e_2.a_2 callFactory;
+    /**
+     * Passing this as the maximum content length disables the size limit.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private InputStream inputStream;
+    /**
+     * Largest accepted response body in bytes; any negative value means no limit.
+     */
+    private final long maxContentLength;
     private final h_2 model;
     private E_2 response;
 
     public OkHttpFetcher(e_2.a_2 callFactory, h_2 model) {
+        this(callFactory, model, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that fails the load once the response body is larger than
+     * maxContentLength bytes. A negative value disables the limit.
+     */
+    public OkHttpFetcher(e_2.a_2 callFactory, h_2 model, long maxContentLength) {
         this.callFactory = callFactory;
         this.model = model;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -90,7 +113,17 @@
         this.response = httpResponse.a();
         if (httpResponse.N()) {
             long contentLength = ((E_2) k_2.d(this.response)).e();
+            if (this.maxContentLength >= 0 && contentLength > this.maxContentLength) {
+                // The stored response is left for b to close, as with a failed status.
+                this.callback.c(new IOException("Response body of " + contentLength
+                        + " bytes exceeds the limit of " + this.maxContentLength + " bytes"));
+                return;
+            }
             InputStream stream = c_2.c(this.response.a(), contentLength);
+            if (this.maxContentLength >= 0) {
+                // The declared length may be unknown or wrong, so count what is actually read.
+                stream = new SizeLimitedInputStream(stream, this.maxContentLength);
+            }
             this.inputStream = stream;
             this.callback.d(stream);
             return;
@@ -117,4 +150,65 @@
         this.call = this.callFactory.a(request);
         FirebasePerfOkHttpClient.enqueue(this.call, this);
     }
+
+    /**
+     * Throws an IOException as soon as more than limit bytes have been read or skipped. A reset
+     * to a mark restores the count taken at that mark, so re-read bytes are not counted twice.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long bytesRead;
+        private long bytesReadAtMark;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            this.bytesReadAtMark = this.bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.bytesRead = this.bytesReadAtMark;
+        }
+
+        private void count(long n) throws IOException {
+            this.bytesRead += n;
+            if (this.bytesRead > this.limit) {
+                throw new IOException("Response body exceeds the limit of " + this.limit + " bytes");
+            }
+        }
+    }
 }
